The nested Builder of EnableJmxJobParam is of little use to code. Only the secure flag can be set from outside; access, SSL and client auth cannot, so callers fall back on a constructor call in which three bare booleans are easy to swap. What build() returns also keeps changing if the builder is used again afterwards.

Make all four JMX settings available by name through the Builder, allow starting from existing settings to change just some of them, and have each build() give an independent result. The existing constructors and the serialized JSON must stay as they are.

The Builder serves Jackson today and hardly anyone else. Its withSecure is public, but withAccess, withUseSsl and withUseClientAuth are private. Jackson's default visibility rules accept a setter of any visibility, and the with-methods of a builder count as setters, so reading JSON works with them as they stand. Java code outside the class gets a builder that can set one value out of four.

That leaves callers with the constructor. The controller for maintenance calls, for one, passes secure, access, useSsl and useClientAuth by position. Three of those four are booleans, and the last two sit side by side, so swapping SSL and client auth compiles without complaint and produces a different JMX setup. Named calls rule out that mistake, and the names are already written here; they are only closed off.

The second weakness is spelled out in the comment in the Builder's constructor. The Builder creates one EnableJmxJobParam up front as m_target, every with-method writes straight into it, and build() returns that same object. As long as Jackson is the only user this is harmless, since it builds once and drops the builder. Once the with-methods are open to everybody, reusing a builder for a second variant becomes an obvious thing to do, and it would silently rewrite the first result.

A concrete case: a caller creates a Builder, calls withSecure(true), keeps the result of build() as first, then calls withSecure(false) and builds again as second. Under the present lines first and second are one object, and first.getSecure() answers false. With the new lines first.getSecure() stays true and second.getSecure() is false, because each build() constructs its own object from the values held at that moment.

For that I let the Builder hold four fields of its own, named like those of the outer class, and have build() pass them to the four-argument constructor. I could keep m_target and copy out of it in build(), which touches fewer lines. But then a half-filled parameter object would exist purely as storage, and the next person would have to work out why it is never the one handed back. With plain fields there is nothing to share in the first place.

The other need is varying settings that already exist. Take a param with secure true, access "readonly", useSsl true and useClientAuth false, where only client auth is to be turned on. Without help, the caller reads three values back and feeds them to the constructor in the right order, which brings the positional problem straight back. With toBuilder() it becomes toBuilder().withUseClientAuth(true).build(), giving true, "readonly", true, true, while the source object keeps useClientAuth at false.

I make this an instance method instead of a Builder constructor that takes a param. Jackson instantiates the Builder itself, and a second, one-argument constructor is something a mapper with parameter-name support might consider as a creator. An ordinary method on the outer class avoids that question. Its name matters too: it starts with neither get nor is, so Jackson does not treat it as a property and nothing new shows up in the written JSON. For the same reason the Builder gets no getters.

On the reading side the property names come from the with-methods, and those keep their names and argument types: secure, access, useSsl and useClientAuth. Making three of them public only widens what Jackson already accepts. The Builder's new private fields are not picked up under default field visibility. So an input such as {"secure":true,"access":"readonly","useSsl":true,"useClientAuth":false} yields the same four values as before, and one that leaves out useSsl still yields false for it, since the field in the Builder starts at false just as the one in m_target does.

Access needs a word because it is the only reference among the four. If it is never set, or set to null, the result carries null, exactly as happens now when the target's field is left alone. I add no check there: the value goes on to the job's configuration, and rejecting something at this point would alter what JSON input is accepted. A String is immutable, so handing the same reference to several results does not tie them together again.

Nor do I make the Builder judge combinations, such as client auth requested while SSL is off. It is tempting now that the calls have names, but the constructor accepts any combination, and the two ways of creating the object ought to agree. If such a rule is wanted, it probably belongs where the job is requested, and it deserves a decision of its own.

Some comments have to follow. The one on the empty constructor says the Builder uses it and then fills the fields, which stops being true once build() goes through the other constructor. The empty constructor itself stays public, because the class probably needs it for XML binding and other code may call it. The remark about later with-calls reaching the returned object goes away along with the behaviour, and the header should mention that the Builder is meant for code as well as for Jackson. The one thing an existing user of the Builder could notice is exactly that lost link between builder and result; withSecure is the only with-method they could have relied on for it, and I think it unlikely that anyone did.

Tests should pin down four things. Setting all four values through the Builder, with useSsl and useClientAuth deliberately different, gives each getter its own value, which catches a swapped argument in build(). Two builds from one builder, with a change in between, give separate objects and leave the first alone. toBuilder() with a single change keeps the other three values and does not touch its source. Finally, a write and read round trip through a mapper returns the same four values, and the JSON holds just those four properties.

@@ -1,6 +1,7 @@
 /*
  * Holds the JMX settings of an enable-JMX job: secure, access, SSL and client-auth flags. It is
- * serialized through its getters, and Jackson reads it back through the nested Builder.
+ * serialized through its getters, and Jackson reads it back through the nested Builder. Code can use
+ * the same Builder to set the values by name, or start from existing settings with toBuilder.
  * deserializeInput turns on lenient parsing on the mapper it is given before reading.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
@@ -25,7 +26,8 @@
   private boolean m_useClientAuth;
 
   /**
-   * Used by the Builder, which then fills the fields one at a time.
+   * Leaves every flag false and the access unset. The Builder does not come through here, it hands
+   * its values to the constructor that takes all four settings.
    */
   public EnableJmxJobParam()
   {
@@ -65,6 +67,21 @@
   }
 
 
+  /**
+   * Returns a builder that starts with the settings of this object, for changing some of them and
+   * keeping the rest. This object itself is not changed by what is done with the builder.
+   *
+   * The name must not start with "get", or Jackson would write the builder out as a property.
+   */
+  public Builder toBuilder()
+  {
+    return new Builder()
+      .withSecure(m_secure)
+      .withAccess(m_access)
+      .withUseSsl(m_useSsl)
+      .withUseClientAuth(m_useClientAuth);
+  }
+
   public String serialize(ObjectMapper objectMapper) throws Exception
   {
     return objectMapper.writeValueAsString(this);
@@ -84,45 +101,68 @@
 
   }
 
+  /**
+   * Collects the settings by name. Jackson takes the JSON property names from the with methods, so
+   * renaming one of them changes what can be read back.
+   */
   public static class Builder
   {
-    private EnableJmxJobParam m_target;
+    private boolean m_secure;
+    private String m_access;
+    private boolean m_useSsl;
+    private boolean m_useClientAuth;
 
+    /**
+     * Starts with every flag false and no access set.
+     */
     public Builder()
     {
-      // build() hands back this same target, so with calls made after build still change the
-      // returned object.
-      m_target = new EnableJmxJobParam();
     }
 
+    /**
+     * Sets whether JMX security is enabled.
+     */
     public Builder withSecure(boolean secure)
     {
-      this.m_target.m_secure = secure;
+      this.m_secure = secure;
       return this;
     }
 
-    private Builder withAccess(String access)
+    /**
+     * Sets the access given to the JMX user. It is taken as it is, null included.
+     */
+    public Builder withAccess(String access)
     {
-      this.m_target.m_access = access;
+      this.m_access = access;
       return this;
     }
 
-    private Builder withUseSsl(boolean useSsl)
+    /**
+     * Sets whether JMX connections use SSL.
+     */
+    public Builder withUseSsl(boolean useSsl)
     {
-      this.m_target.m_useSsl = useSsl;
+      this.m_useSsl = useSsl;
       return this;
     }
 
-    private Builder withUseClientAuth(boolean useClientAuth)
+    /**
+     * Sets whether SSL client authentication is used. This does not turn on SSL by itself.
+     */
+    public Builder withUseClientAuth(boolean useClientAuth)
     {
-      this.m_target.m_useClientAuth = useClientAuth;
+      this.m_useClientAuth = useClientAuth;
       return this;
     }
 
 
+    /**
+     * Returns a new object on every call, so the builder can be changed and used again without
+     * touching what it returned before.
+     */
     public EnableJmxJobParam build()
     {
-      return m_target;
+      return new EnableJmxJobParam(m_secure, m_access, m_useSsl, m_useClientAuth);
     }
   }
 }
